The group rotation panel only offers 0, 90 and -90 degrees. When a group already has some other rotation, such as 45 or 180, none of the radio buttons starts selected. Pressing Apply then quietly resets the labels to 0 instead of keeping the existing angle. There is also no way to set any other angle from this dialog.

The panel should offer a custom angle choice next to the three fixed ones. It should start with the group's current rotation when that rotation is not one of the fixed values. Apply should send whatever angle is chosen.

Today the panel reads the ruler panel's current rotation once, as an int, and uses it only to choose which radio button starts selected. Each button is selected only on an exact match: None for 0, Clockwise for 90, Counterclockwise for -90. There is one special case: -1 selects None. On Apply, getRotationSelection maps the selected button to 0, 90 or -90 and returns 0 when nothing is selected. The result is passed as a double to groupFormatSetRotation, then the panel repaints and the report is marked modified.

The problem follows directly from those rules. Suppose the starting rotation is 45. All three exact-match tests fail and -1 does not apply, so no button is selected. If the user opens the dialog and presses Apply without touching anything, getRotationSelection reaches its default branch and returns 0. The group's 45 degree labels become horizontal. The comments already admit this ("45 gives 0 on Apply"). It is a trap for anyone who sets an angle elsewhere, and the dialog itself also cannot produce any angle except the three fixed ones.

I want a fourth radio button, Custom, in the same ButtonGroup, with a JSpinner beside it holding an integer angle in degrees. This is better than just adding more fixed buttons such as 180 or 45: the ruler panel takes a double, so it can accept any angle, and a list of fixed buttons would still leave gaps. A plain text field would need its own parsing and error handling. A SpinnerNumberModel gives bounds and a step for free, and it keeps the value an Integer, which matches the int that groupFormatInitRotation returns.

The starting state has to follow the existing rules exactly. 0, 90 and -90 still select their fixed buttons, and -1 still selects None through the existing explicit branch. Every other value selects Custom and seeds the spinner with that value. So the condition for Custom is that the rotation is none of 0, 90, -90 and -1. With that, every possible starting value selects exactly one button. The "nothing selected" case that caused the silent reset goes away.

I bound the spinner to -360..360 with a step of 1, kept as two private constants. SpinnerNumberModel's constructor throws IllegalArgumentException if the initial value lies outside its bounds. So the seed is clamped with Math.max and Math.min before it is passed in. A stored value such as 450 therefore shows as 360. That is a visible difference, but it is still far closer to the user's intent than today's reset to 0. When Custom is not the starting choice, the spinner is seeded with 0.

The spinner should be editable only while Custom is selected, so it does not look as though a typed number matters when another button is active. The panel already implements ActionListener, so the simplest way is to register this as a listener on all four radio buttons. In actionPerformed, when the source is one of them, set the spinner's enabled state to custom.isSelected() and return. The existing Apply branch stays exactly as it is. I put the radio check before it and return early, so a radio click never triggers an Apply. The spinner starts enabled only when Custom is the starting choice.

getRotationSelection gets a Custom branch that returns the spinner value as a double. One detail matters here: a JSpinner's text is not committed to the model until the editor loses focus or the user presses Enter. Clicking Apply usually moves focus, but not always. So I call customSpinner.commitEdit() first. If that throws ParseException because the typed text is not a number, I keep the last valid model value rather than fail. That needs an import of java.text.ParseException, plus imports of JSpinner and SpinnerNumberModel. I keep the final fallback to 0 in case no button is selected, but its comment has to change, since the starting state no longer leaves that case reachable.

Some comments become false and must be mended. The file header says the choice is 0, 90 or -90 with radio buttons. The comment in init says a value such as 45 leaves none of the buttons selected. The Javadoc of getRotationSelection uses 45 as its example of falling back to 0. All three are reworded to describe the custom angle. The field comment on rotation is left as it is, although rotation now sets the spinner's seed as well as the starting selection.

For the label I use LanguageEncoder.getText("Custom:"), in the same way as the other captions. If no translation exists for that key yet, the encoder probably falls back to the key itself; that still has to be checked, and a translation entry may need adding. The button and spinner go into p1 after Counterclockwise, so the FlowLayout row reads naturally from left to right.

Callers are not affected. GroupFormatDialog only constructs the panel with a ReportMain and holds it in a field. The constructor signature, the public class name and the signature of actionPerformed stay as they are. The ruler panel still receives a double in degrees through the same call, so nothing it stores changes shape. It simply can now receive values other than 0, 90 and -90.

Two examples show the change. Starting rotation 45: today no button is selected and Apply sends 0.0. With the new lines, Custom starts selected with the spinner at 45, and Apply sends 45.0. Starting rotation 0: today and afterwards None is selected and Apply sends 0.0. If the user then picks Custom, the spinner is enabled at 0. They type 30 and press Apply without leaving the field; commitEdit picks up the 30 and 30.0 is sent.

A test should pin down the starting selection for 0, 90, -90, -1 and an odd value such as 45, and check that the spinner holds 45 in the last case. It should check that Apply with that untouched state sends 45.0 rather than 0.0. It should check that a seed of 450 is clamped to 360 without throwing. It should check that uncommitted spinner text is committed when Apply is pressed, and that clicking a fixed button disables the spinner again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a rotation of 0, 90 or -90 degrees for a group's labels with radio buttons,
- * starting from the ruler panel's current rotation. Apply turns the selection into degrees, sends
+ * or any other whole angle through a custom choice with a spinner, starting from the ruler panel's
+ * current rotation. Apply turns the selection into degrees, sends
  * it to the ruler panel, repaints and marks the report modified.
  */
 package sellerio.reportdesigner.designer.groupformat;
@@ -9,12 +10,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.util.internal.LanguageEncoder;
@@ -31,7 +35,16 @@
     private JButton setLabelRotationButton;
 
     //radio button
-    private JRadioButton none, clockwise, counterclockwise;
+    private JRadioButton none, clockwise, counterclockwise, custom;
+
+    //spinner for the custom angle, in degrees
+    private JSpinner customSpinner;
+
+    /**
+     * Bounds of the custom angle, in degrees.
+     */
+    private static final int MIN_CUSTOM_ROTATION = -360;
+    private static final int MAX_CUSTOM_ROTATION = 360;
 
     /**
      * Read once in the constructor; it only sets which radio button starts selected.
@@ -48,11 +61,19 @@
         JPanel p1 = new JPanel();
         p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // Each button starts selected only on an exact match, so a value such as 45 leaves none of
-        // them selected.
+        // Each fixed button starts selected only on an exact match. Any other value except -1, such
+        // as 45, selects Custom and is shown in the spinner (clamped to the spinner's bounds).
         none = new JRadioButton(LanguageEncoder.getText("None"), rotation == 0);
         clockwise = new JRadioButton(LanguageEncoder.getText("Clockwise"), rotation == 90);
         counterclockwise = new JRadioButton(LanguageEncoder.getText("Counterclockwise"), rotation == -90);
+
+        boolean isCustom = rotation != 0 && rotation != 90 && rotation != -90 && rotation != -1;
+        custom = new JRadioButton(LanguageEncoder.getText("Custom:"), isCustom);
+
+        int initialCustom = isCustom ? rotation : 0;
+        initialCustom = Math.max(MIN_CUSTOM_ROTATION, Math.min(MAX_CUSTOM_ROTATION, initialCustom));
+        customSpinner = new JSpinner(new SpinnerNumberModel(initialCustom, MIN_CUSTOM_ROTATION, MAX_CUSTOM_ROTATION, 1));
+        customSpinner.setEnabled(isCustom);
 
         // A value of -1 matches no button, so None is selected explicitly.
         if (rotation == -1) {
@@ -64,11 +85,20 @@
         group.add(none);
         group.add(clockwise);
         group.add(counterclockwise);
+        group.add(custom);
+
+        // The spinner is only editable while Custom is selected.
+        none.addActionListener(this);
+        clockwise.addActionListener(this);
+        counterclockwise.addActionListener(this);
+        custom.addActionListener(this);
 
         p1.add(new JLabel(LanguageEncoder.getText("Horizontal:")));
         p1.add(none);
         p1.add(clockwise);
         p1.add(counterclockwise);
+        p1.add(custom);
+        p1.add(customSpinner);
 
         JPanel alignPanel = new JPanel();
         alignPanel.setLayout(new BorderLayout());
@@ -89,8 +119,9 @@
     }
     
     /**
-     * Falls back to 0 when no button is selected. This happens when the starting rotation matched
-     * none of the choices; for example, 45 gives 0 on Apply.
+     * Returns the angle of the selected button, or the spinner's value when Custom is selected.
+     * Every starting rotation selects one of the buttons (45, for example, starts on Custom), so
+     * the fallback to 0 is only kept for safety.
      */
     private double getRotationSelection() {
         if (none.isSelected()) {
@@ -99,6 +130,13 @@
             return 90;
         } else if (counterclockwise.isSelected()) {
             return -90;
+        } else if (custom.isSelected()) {
+            try {
+                customSpinner.commitEdit();
+            } catch (ParseException ex) {
+                // keep the last valid value of the spinner
+            }
+            return ((Number) customSpinner.getValue()).doubleValue();
         }
 
         //by default ...
@@ -110,6 +148,12 @@
      *
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == none || e.getSource() == clockwise
+                || e.getSource() == counterclockwise || e.getSource() == custom) {
+            customSpinner.setEnabled(custom.isSelected());
+            return;
+        }
+
         if (e.getSource() == setLabelRotationButton) {
             double rot = getRotationSelection();
             // The angle is sent in degrees as a double, then the panel repaints and the report is
